When a POI search around the route fails, the first-aid detail view is left stuck. The loading text goes away, but `searchReady` is never set back and the head button is never made clickable again. The only way out is a successful search, which cannot be started.

A search event whose argument is missing or of the wrong type, or a result with no POI list, also crashes the handler.

Every search that ends without drawing a result should leave the view usable again, as a successful one does. Malformed events should end the search quietly instead of throwing.

The observer reacts only to type 3 events. Code 258 is a result. It logs, builds a result string from `mPoiList.size()`, hands the list to `owner.updateBkgLayer`, dismisses the loading text, swaps the head image, sets `owner.searchReady = true`, makes `owner.headButton` clickable and bumps `searchCount`.

Code 259 is a failure, and it ends in one of three ways. An offline failure with no network shows a toast and dismisses the loading text. An offline failure with a network starts an online retry, and if the retry cannot even be started it only dismisses the loading text. An online failure shows a different toast and dismisses the loading text.

None of the three failure exits touch `searchReady` or the head button. The success path explicitly re-enables the button and sets the flag, so the view probably clears both when a search starts. The comment in the success branch also says `searchReady` is what lets `resumeSearch` run. After any failure the view therefore stays as if a search were still in flight: the button cannot be pressed and resuming does nothing. The loading text is gone, so the user is not even told anything is pending. That is the main gap.

The second weakness is the casts. Both the 258 and 259 branches do `((SearchArg) arg)` without checking. If a type 3 event arrives with `arg` null, the first `.mNetMode` in the log line throws a NullPointerException. If `arg` is some other object, the cast throws a ClassCastException. Either way the search is never finished. A result whose `mPoiList` is null fails the same way at `size()`.

I want one rule: whatever way a search ends without drawing results, the view is given back. That means dismissing the loading text, setting `owner.searchReady` to true and making the head button clickable.

These three steps now appear in every terminal failure path plus the new malformed-event path. So I put them in a small private method on the observer, `endFailedSearch`, and call it wherever `dismissLoading` stood alone in a failure branch. The toasts stay exactly where they are, with the same resources, `margins_40` and `margins_30`. The retry-could-not-start branch keeps having no toast.

I deliberately leave `searchCount` alone on failure. The comment in the success branch says a higher count makes the owner's next search center on the screen. A failed search drew nothing, so the next attempt should center the way this one did rather than jump ahead. I also leave the head image alone. The success path switches it because results are now on the map, and a failure puts nothing there.

Among the alternatives, I could re-enable the button and flag inline in each branch. That would repeat the same three lines four times and invite the next branch to forget one.

I could also move the release into the owner, but the observer already writes `searchReady`, `searchCount` and `headButton` directly. Keeping the failure handling next to the success handling keeps the state transitions in one place.

For the malformed-event case, I check `arg instanceof SearchArg` once before the switch and cast into a local `searchArg`, which also removes the repeated casts. If the check fails, I log it. If the code is 258 or 259, I end the search as failed with no toast, because there is no net mode to decide which message fits. For any other code I simply return, which matches the current default branch that does nothing.

A null `mPoiList` on a result is treated as an empty list. It then takes the existing "nothing found" string branch and is drawn as an empty layer. The view ends up ready, clickable and counted as a completed search, like any empty result.

Some things are unchanged on purpose. Events with other types are still ignored. The online retry is still issued with `owner.catalogCode`, `owner.searchCircle`, 20 and mode 1. An online failure is still not retried. In the retry path, the view is still only released once the retry's own 258 or 259 event comes back, because that event re-enters this method.

Take an offline failure with no network: code 259 with `mNetMode` 0. Today the user sees the `margins_40` toast, the loading text is dismissed, and `searchReady` and the button stay as the search left them. After the change, the same toast appears, the loading text is dismissed, `searchReady` becomes true and the button is clickable, while `searchCount` keeps its value.

Take a 258 event whose `arg` is null. Today it throws a NullPointerException at the first log line. After the change it logs, dismisses the loading text and releases the view.

Tests should pin down several things. After each of the four terminal failure exits, `searchReady` must be true and the head button clickable. `searchCount` must not change on failure. The toast resources must stay as they are. A null `mPoiList` must take the empty-result path. An event with code 258 or 259 and an argument that is not a `SearchArg` must not throw, while other codes with such an argument must leave the view untouched.

The class comment describes the success path updating `searchReady` and the head button. It also needs a sentence saying that failures and unreadable events now release the view too.

@@ -3,7 +3,9 @@
  * events are handled: code 258 is a result and code 259 is a failure. A result is drawn on the
  * map, the loading text is dismissed, and the view's searchReady, searchCount and head button
  * state are updated. A failed offline search is retried online once, with the owner's last catalog
- * and circle, if the network is up.
+ * and circle, if the network is up. Any search that ends without a result, including one whose event
+ * argument cannot be read, still dismisses the loading text, sets searchReady and makes the head
+ * button clickable again, so the view is never left waiting.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -35,16 +37,30 @@
     public void update(BNSubject base, int type, int code, Object arg) {
         LogUtil.e("RouteGuide", "event:" + code);
         if (3 == type) {
+            if (!(arg instanceof SearchArg)) {
+                // A search event without its argument cannot be read. It still ends the search, so
+                // the loading text and the head button are not left waiting for it.
+                LogUtil.e("RouteGuide", "searchSpace. event " + code + " without SearchArg: " + arg);
+                if (258 == code || 259 == code) {
+                    endFailedSearch();
+                }
+                return;
+            }
+            SearchArg searchArg = (SearchArg) arg;
             switch (code) {
                 case 258: {
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = "
-                            + ((SearchArg) arg).mNetMode);
-                    String str_result_found = (((SearchArg) arg).mPoiList.size() > 0) ?
+                            + searchArg.mNetMode);
+                    ArrayList<SearchPoi> poiList = searchArg.mPoiList;
+                    if (poiList == null) {
+                        // A result without a list is drawn as an empty result instead of failing.
+                        poiList = new ArrayList<SearchPoi>();
+                    }
+                    String str_result_found = (poiList.size() > 0) ?
                             JarUtils.getResources().getString(R.dimen.app_height)
-                                    + ((SearchArg) arg).mPoiList.size() + JarUtils.getResources().getString(R.dimen
+                                    + poiList.size() + JarUtils.getResources().getString(R.dimen
                                     .header_desc_height)
                             : JarUtils.getResources().getString(R.dimen.shadow_width);
-                    ArrayList<SearchPoi> poiList = ((SearchArg) arg).mPoiList;
                     owner.updateBkgLayer(poiList);
                     RouteGuideViewController.getInstance().dismissLoading();
                     owner.setHeadImage(R.drawable.women_body_down);
@@ -57,15 +73,16 @@
                 }
                 case 259: {
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-                            + ((SearchArg) arg).mNetMode);
+                            + searchArg.mNetMode);
                     // Mode 0 means an offline attempt failed. With no network the user gets a
-                    // toast and the search stops; otherwise it is retried online with 20 results
-                    // in mode 1, the same settings startSearch uses for online mode.
-                    if (((SearchArg) arg).mNetMode == 0) {
+                    // toast and the search stops, giving the view back; otherwise it is retried
+                    // online with 20 results in mode 1, the same settings startSearch uses for
+                    // online mode.
+                    if (searchArg.mNetMode == 0) {
                         if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
                             TipTool.onCreateToastDialog(owner.activity,
                                     JarUtils.getResources().getString(R.dimen.margins_40));
-                            RouteGuideViewController.getInstance().dismissLoading();
+                            endFailedSearch();
                             break;
                         }
 
@@ -75,15 +92,16 @@
                         boolean isSearchSuccess = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog
                                 (owner.catalogCode, owner.searchCircle, 20, 1);
                         if (!isSearchSuccess) {
-                            RouteGuideViewController.getInstance().dismissLoading();
+                            // No result event will follow a retry that never started.
+                            endFailedSearch();
                         }
                     } else {
-                        // An online failure ends the search, with a toast and the loading text
-                        // dismissed.
+                        // An online failure ends the search, with a toast, the loading text
+                        // dismissed and the view given back.
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
                         TipTool.onCreateToastDialog(owner.activity,
                                 JarUtils.getResources().getString(R.dimen.margins_30));
-                        RouteGuideViewController.getInstance().dismissLoading();
+                        endFailedSearch();
                     }
                     break;
                 }
@@ -92,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Ends a search that produced no result: dismisses the loading text and makes the view ready and
+     * its head button clickable again. searchCount is left alone, so the next search centers the
+     * same way this one did.
+     */
+    private void endFailedSearch() {
+        RouteGuideViewController.getInstance().dismissLoading();
+        owner.searchReady = true;
+        owner.headButton.setClickable(true);
+    }
 }
